The share panel always sends the same fixed logo with every share, whatever is being shared. A screen that opens the panel can choose the title, text and link through the starting Intent, but it has no way to choose the picture. A share about a particular quote or article therefore always shows the generic logo.

Callers should be able to pass an optional image, either as a web image address in an "image" extra or as a drawable resource id in an "imageRes" extra. When neither is given, the panel should keep sending the logo exactly as it does today.

Today every share method builds its image the same way: each call to `shareUtils.directShare` passes `new UMImage(this, R.drawable.share_logo)` as the last argument. That covers the SMS, WeChat, moments, QQ, QZone and Sina variants alike. The title, text and link come from the Intent and are read in `initData` into `title`, `contnet` and `url`, but nothing is read for the picture. The header comment says it plainly: the text comes from the Intent, the logo is fixed. Passing an image is the one part of a share that a caller cannot influence.

The gap is easy to close because the inputs already follow a clear pattern. The screen reads string extras by key in `initData` and keeps them in package-visible fields. I want the image to follow that pattern. One extra, "image", carries a web image address as a string. A second, "imageRes", carries a drawable id as an int. `initData` reads both next to the existing three extras, using `getStringExtra("image")` and `getIntExtra("imageRes", 0)`. Zero is the natural "not set" value for a resource id, because no valid resource has id 0.

The six share methods should not each decide which image to use. They are already six near-identical lines, and copying a three-way choice into each would be worse. I will add one protected method that builds the `UMImage` for a share. It uses the link when one was given. Otherwise it uses the resource when it is non-zero. Otherwise it falls back to `R.drawable.share_logo`. Each share method then passes that method's result where it now passes the inline logo. Making it protected rather than private matches the share methods themselves, and it lets `ShareBrodView2`, which extends this class and has its own layout, pick a different default if it ever needs one.

I considered building the image once in `initData` and storing the `UMImage` in a field. That saves a few object creations, but it changes when the image is made. Today a fresh `UMImage` is made at the moment of sharing. A link-based image may well start work tied to the activity context when it is built, so making it eagerly, possibly for a panel the user then cancels, is probably wasteful. Building it per share keeps the current timing and only changes which constructor is used. Umeng's `UMImage` has a constructor taking a context and a string link alongside the one taking a resource id. Both belong to the share library the file already imports.

The order between the two extras needs a decision. If a caller passes both, the link wins. A specific image for a specific piece of content is more particular than a bundled drawable. A caller sending both most likely means "use this picture, and this drawable if the picture is missing". The link cannot really be "missing" once it is passed, so link first is the only order that gives the resource a fallback role rather than an overriding one.

Empty strings are an edge case. A caller that builds the Intent from a model where the image field is blank would pass an empty string. Treating that as a real link would hand `UMImage` nothing usable and lose the logo. I will test the link with `TextUtils.isEmpty`, so null and empty both mean "no link" and the code falls through to the resource or the logo. That needs an `android.text.TextUtils` import, which is part of the platform.

A bad resource id is another edge case. If a caller passes an int that is not a drawable, `UMImage` would fail when the share runs, in the same way it would fail if `share_logo` were missing. I do not want to guard against that here. The extra is opt-in, and whoever passes it owns the id. The default of 0 ensures that callers who never heard of the extra cannot hit this path.

Compatibility for existing callers is the main thing to protect. The quote detail screen opens this activity through `showItemActivityNoAnim(ShareBroadView.class, url, msg, title)`, which supplies only the three existing values. For that call `imageUrl` is null and `imageRes` is 0, so the new method returns `new UMImage(this, R.drawable.share_logo)`, the same object today's code builds inline. The Robolectric setting test builds the activity from its own Intent and runs `setup()`. Reading two extra keys that are absent returns null and 0 without throwing, so that path is unaffected. `ShareBrodView2` calls `super.initData(savedInstanceState)`, so it inherits the new extras with no changes of its own.

Two concrete cases show the difference. First, an Intent with "title" set to a headline, "content" set to a summary, "url" set to an article address, and nothing else. Today WeChat receives that title, summary and address plus the logo. After the change it receives exactly the same four things, because both image fields stay at their defaults. Second, the same Intent with "image" set to a web address for a chart picture. Today that extra is simply ignored and the logo goes out. After the change `imageUrl` holds that address, and tapping WeChat, moments or Sina passes `new UMImage(this, imageUrl)` instead. If "imageRes" were also set in that second Intent, it would be ignored, because the link takes precedence.

Some supporting text also has to change. The file header comment currently describes "a fixed logo image". That becomes false, so I will reword it to say where the image comes from and when the logo is still used. The new fields get a short doc comment like the one above `contnet`, `url` and `title`, spelling out that a missing or empty "image" extra and a missing "imageRes" extra leave the logo in place. The click handler, `finish`, `onDestroy` and the result forwarding do not touch the image, so they stay as they are.

For tests, the most useful checks follow the Robolectric pattern already used for this activity. One test builds it with no image extras and checks that `imageUrl` is null and `imageRes` is 0, which pins the fallback. One test passes an "image" string and checks it arrives in `imageUrl`. One test passes an empty "image" string alongside an "imageRes" value, to pin that the empty link does not block the resource. Asserting on the internals of `UMImage` is awkward, so the tests should focus on the parsed fields and on the fallback order. If the helper is overridable, a test subclass could record which branch it returned.

@@ -1,7 +1,9 @@
 /*
- * Shows a share panel and sends a title, text and link, read from the starting Intent, with a
- * fixed logo image through ShareSDKHelp to a chosen platform. initData creates the helper and
- * reads the extras, so it must have run before any share method is called. Clicks arrive in
+ * Shows a share panel and sends a title, text and link, read from the starting Intent, with an
+ * image through ShareSDKHelp to a chosen platform. The image comes from the optional image (a web
+ * image link) or imageRes (a drawable id) extra, and the fixed logo is used when neither is given.
+ * initData creates the helper and reads the extras, so it must have run before any share method
+ * is called. Clicks arrive in
  * shareItemClicked through the generated binder: the WeChat, moments and Sina buttons share, while
  * cancel and the empty area close the panel with a slide-out animation. Activity results are
  * handed on to the Umeng share API.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -49,32 +52,52 @@
     String url;
     String title;
 
+    /**
+     * Optional image for the share, filled from the image and imageRes extras in initData. A
+     * missing or empty image extra and a missing imageRes extra (read as 0) leave the logo in use.
+     */
+    String imageUrl;
+    int imageRes;
+
+    /**
+     * Builds the image sent with every share: the image link when one was given, otherwise the
+     * imageRes drawable when it is set, otherwise the fixed share logo.
+     */
+    protected UMImage buildShareImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(this, imageUrl);
+        }
+        if (imageRes != 0) {
+            return new UMImage(this, imageRes);
+        }
+        return new UMImage(this, R.drawable.share_logo);
+    }
 
     protected void shareForSMS() {
-        shareUtils.directShare(SHARE_MEDIA.SMS, title, contnet, url, new UMImage(this, R.drawable.share_logo));
+        shareUtils.directShare(SHARE_MEDIA.SMS, title, contnet, url, buildShareImage());
     }
 
     protected void shareToWeixinCircle() {
-        shareUtils.directShare(SHARE_MEDIA.WEIXIN_CIRCLE, title, contnet, url, new UMImage(this, R.drawable.share_logo));
+        shareUtils.directShare(SHARE_MEDIA.WEIXIN_CIRCLE, title, contnet, url, buildShareImage());
     }
 
     protected void shareToWeixin() {
-        shareUtils.directShare(SHARE_MEDIA.WEIXIN, title, contnet, url, new UMImage(this, R.drawable.share_logo));
+        shareUtils.directShare(SHARE_MEDIA.WEIXIN, title, contnet, url, buildShareImage());
     }
 
     protected void shareForQQ() {
-        shareUtils.directShare(SHARE_MEDIA.QQ, title, contnet, url, new UMImage(this, R.drawable.share_logo));
+        shareUtils.directShare(SHARE_MEDIA.QQ, title, contnet, url, buildShareImage());
     }
 
     /**
      * 分享到QQ空间
      */
     protected void shareForQZone() {
-        shareUtils.directShare(SHARE_MEDIA.QZONE, title, contnet, url, new UMImage(this, R.drawable.share_logo));
+        shareUtils.directShare(SHARE_MEDIA.QZONE, title, contnet, url, buildShareImage());
     }
 
     protected void shareForSina() {
-        shareUtils.directShare(SHARE_MEDIA.SINA, title, contnet, url, new UMImage(this, R.drawable.share_logo));
+        shareUtils.directShare(SHARE_MEDIA.SINA, title, contnet, url, buildShareImage());
     }
 
     /**
@@ -111,6 +134,8 @@
         url = getIntent().getStringExtra("url");
         contnet = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
+        imageUrl = getIntent().getStringExtra("image");
+        imageRes = getIntent().getIntExtra("imageRes", 0);
 
     }
 
